The hero banner spells out the same white four times: for both text lines, the button outline and the button label. Nothing says that these belong together, so adjusting the tone means finding every copy, and a missed one leaves the banner mismatched. The dark gradient that keeps the text readable is also assembled deep inside the layout, where its nesting hides how simple that layer is. Each of these styling decisions should be stated once and be easy to find, and the banner must look and behave exactly as it does today.

The banner's foreground has one colour, but the code never says so. `Color.White` is written out in the caption, in the headline, in the `BorderStroke` of the `OutlinedButton`, and again as `contentColor` in `outlinedButtonColors`. The outline is the easiest one to overlook, because there the colour sits inside `Color.White.copy(alpha = 0.6f)`, so it does not look like the other three.

The gradient has a related problem. The overlay `Box` only has to fill its parent and paint a brush, yet the brush is built in place, as a `listOf` inside `verticalGradient` inside `background` inside the modifier. The two colours that matter end up at the deepest level of indentation. The expression is also evaluated each time this part of the composable runs, although it depends on no parameter or state. I count that as a small side benefit of moving it, since I have no evidence that it costs anything noticeable.

I will put three private top-level values above the composable: `HeroContentColor`, `HeroButtonBorder` and `HeroScrim`. The border is derived from the content colour, so the 0.6 alpha stays a separate decision while the base colour is shared. The scrim's comment moves along with the brush, because it explains the choice of gradient colours. A shorter remark about drawing order stays at the overlay, because the position between the image and the text is what matters there.

The obvious alternative is to provide white through `LocalContentColor` and drop the `color` arguments. I decided against it because `Text` prefers a colour from its style over the local content colour. The headline uses `MaterialTheme.typography.headlineLarge`, and if the theme gives that style a colour, the headline would stop being white. Passing `color` explicitly keeps the result independent of the theme. A shared text composable does not pay off either: one `Text` sets `fontSize` and the other sets `style` and a `modifier`, so the wrapper would need nearly as many parameters as it saves.

The button colours stay inside the composable. `ButtonDefaults.outlinedButtonColors` is itself a composable function, so it cannot initialise a top-level property, and only its `contentColor` argument changes. `BorderStroke`, `Color` and `Brush.verticalGradient` are ordinary calls and have no such restriction. Order does matter among the new values, though: top-level properties initialise from top to bottom, so `HeroContentColor` has to come before `HeroButtonBorder`, which reads it.

The concrete values come out the same. For the outline, the present code gives a 1 dp stroke in white at alpha 0.6, and `HeroButtonBorder` gives the same stroke, because `HeroContentColor` is `Color.White`. For the scrim, the list still runs from `Color.Transparent` to `Color(0xCC11141A)`. The alpha byte 0xCC is 204 out of 255, or 0.8, so the overlay is fully clear at the top, about 0.4 opaque halfway down and 0.8 opaque at the bottom, both before and after. The difference shows when someone tries a cream such as `Color(0xFFFFF4D6)`. Today, changing the two texts and `contentColor` but forgetting the border leaves a white outline around a cream label, whereas with the shared value one assignment moves all four.

Sharing one brush instance is safe even if the banner is composed in more than one place or at different widths. The vertical gradient is given no explicit start or end, so it stretches over whatever area it is drawn into and holds no size chosen by this code. All three values are private to the file, so they add nothing to what other code can call, and the button still receives `RefreshGoldPrice(model)` as its click handler.

A screenshot comparison of the banner is the most useful check, since the whole promise is that no pixel moves. It should cover a left-to-right and a right-to-left layout, and it would catch a swapped pair of gradient colours or a lost alpha on the outline. A unit test of the constants would only repeat their definitions, so I would not write one.

@@ -33,6 +33,20 @@
 import androidx.compose.ui.unit.sp
 import ir.welveto.store.R
 
+// Shared by both text lines, the button label and, in a fainter form, the button outline.
+private val HeroContentColor = Color.White
+
+private val HeroButtonBorder = BorderStroke(1.dp, HeroContentColor.copy(alpha = 0.6f))
+
+// This scrim fades from transparent at the top to a mostly opaque dark tint at the bottom, so
+// text drawn over it in HeroContentColor stays readable.
+private val HeroScrim = Brush.verticalGradient(
+    listOf(
+        Color.Transparent,
+        Color(0xCC11141A)
+    )
+)
+
 @Composable
 fun LazyItemScope.PremiumHeroItem(model: StoreViewModel) {
     Box(
@@ -49,18 +63,12 @@
             contentScale = ContentScale.Crop
         )
 
-        // This scrim fades from transparent at the top to a mostly opaque dark tint at the bottom,
-        // so the white text drawn after it stays readable.
+        // The scrim has to stay between the image and the text: it darkens only what is drawn
+        // before it.
         Box(
-            modifier = Modifier.fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color(0xCC11141A)
-                        )
-                    )
-                )
+            modifier = Modifier
+                .fillMaxSize()
+                .background(HeroScrim)
         )
 
         // Start follows layout direction, so under right-to-left layout this corner is
@@ -73,23 +81,23 @@
 
             Text(
                 text = "انتخابی برای امروز، ارزشی برای فردا",
-                color = Color.White,
+                color = HeroContentColor,
                 fontSize = 12.sp
             )
 
             Text(
                 text = "طلا، با تو می\u200cدرخشد.",
                 style = MaterialTheme.typography.headlineLarge,
-                color = Color.White,
+                color = HeroContentColor,
                 modifier = Modifier.padding(vertical = 12.dp)
             )
 
             OutlinedButton(
                 onClick = RefreshGoldPrice(model),
-                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.6f)),
+                border = HeroButtonBorder,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = Color.White
+                    contentColor = HeroContentColor
                 )
             ) {
                 Text("به‌روزرسانی نرخ طلا")
